The invsee tests only show the viewer's window catching up with the target when the target quits. Nothing checks that an item the target picks up after the window opens appears in it, or that pressing the Clear button empties the mirrored slots on the viewer's side. Both are the main promise of a live view, so each needs its own test case.

Today invseeMirrorsTarget opens a view on a target who already holds a BARRIER. After one tick it checks the listing, then has the target quit and checks again after 20 ticks. So the refresh is tested in only one direction, a player going offline, through the status block and the dropped item. An item that arrives after the window is open is never checked. clearAndKillButtons clicks slots 52 and 53 and only looks at the target: his slot 0 is null and his health is 0. Whether the viewer's window drops the cleared item is never looked at.

I want two cases, written the way the file already works. Each drives the stub through text commands and compares the show listing captured by out. I do not reach into main.getInventories() or the Inventory objects. The show listing is the closest thing to what a player sees, and the existing expected strings already give the exact format: the title line, then "slot: MATERIAL name" per filled slot. Per the header comment, every test shares the static player and task lists, so the new test uses fresh names, jim and kim. Ticks also advance other tests' refresh tasks, but those only touch their own viewers.

For new items, jim opens kim's empty inventory and ticks once. The listing should be just "§8kim", then the three buttons 51, 52 and 53, with no slot 0. Then kim is given a BARRIER and 20 ticks pass. The listing should now start with "0: BARRIER null", the same line invseeMirrorsTarget expects when the item was there from the start. That test shows the first free slot is 0. I rely on the same 20-tick step that already shows the quit, so a refresh probably happens inside that window, as it does there.

For Clear, I keep clearAndKillButtons' setup, but I split the two clicks. After "click fay 52" I run "tick 20" and "show fay" and expect only the three button lines under "§8gus". Then "click fay 53" runs, and both existing assertions stay unchanged, so no check is loosened. Under the present lines the test never looks at fay's window. Under the new lines, a view that still showed "0: BARRIER null" after the clear would fail. The extra ticks come before the kill click, and health is checked after it, so the 0 health assertion still holds.

One edge: the Online block at 51 must still show in both new listings, because kim and gus never quit. That also confirms the refresh does not switch to REDSTONE_BLOCK while the target is still online.

@@ -58,6 +58,15 @@
 	}
 
 	@Test
+	public void invseeShowsNewItems() throws Exception {
+		run("join jim op", "join kim", "jim /invsee kim", "tick 1");
+		assertEquals("§8kim\n51: EMERALD_BLOCK §aOnline\n52: BARRIER §eClear\n53: DIAMOND_SWORD §cKill\n", out("show jim"));
+		// An item kim gains after the window opened appears in jim's view at the next refresh.
+		assertEquals("§8kim\n0: BARRIER null\n51: EMERALD_BLOCK §aOnline\n52: BARRIER §eClear\n53: DIAMOND_SWORD §cKill\n",
+				out("give kim BARRIER", "tick 20", "show jim"));
+	}
+
+	@Test
 	public void invseeRefusals() throws Exception {
 		assertEquals("§cPlayers only.\n[dan] §cNo permission.\n[eve] §cUsage: /invsee <player>\n[eve] §cNot online.\n",
 				out("console /invsee eve", "join dan", "dan /invsee dan", "join eve op", "eve /invsee", "eve /invsee nobody"));
@@ -65,7 +74,10 @@
 
 	@Test
 	public void clearAndKillButtons() throws Exception {
-		run("join fay op", "join gus", "give gus BARRIER", "fay /invsee gus", "click fay 52", "click fay 53");
+		run("join fay op", "join gus", "give gus BARRIER", "fay /invsee gus", "click fay 52");
+		// The cleared item also disappears from fay's window once the view refreshes.
+		assertEquals("§8gus\n51: EMERALD_BLOCK §aOnline\n52: BARRIER §eClear\n53: DIAMOND_SWORD §cKill\n", out("tick 20", "show fay"));
+		run("click fay 53");
 		assertNull(getPlayer("gus").getInventory().getItem(0));
 		assertEquals(0, getPlayer("gus").getHealth(), 0);
 	}
